On the sawtooth generator screen, rotating the device throws away the settings the user just chose. Only Android versions below 7.0 are locked to portrait, so on any newer device a rotation rebuilds the screen from the default settings. The summary text, formula and both charts then quietly go back to the defaults. The same happens when the system restarts the process in the background. The screen should come back with the settings the user had, and the last CSV export path, and recompute its charts from those. No change should be visible when nothing was recreated.

Today onCreate always starts from scratch. After setContentView and initViews it does `sawData = new SawData(myApp)`, then seeds `result = new SignalSpectrum(sawData)`, sets `state = STATE_LOAD` and calls updateInfo. The onResume that follows sees STATE_LOAD, moves to STATE_IDLE and calls startCalculation. Nothing reads the `savedInstanceState` bundle. Nothing overrides onSaveInstanceState. Whatever the user picked on the settings screen lives only in the `sawData` field of the current activity instance.

The orientation code makes the gap concrete. It only calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when DeviceUtil reports a version below 7.0. On 7.0 and later the activity can rotate, and by default Android destroys and recreates it on a rotation. In the recreated instance, `sawData` is again `new SawData(myApp)`. The settings returned earlier through onActivityResult under REQUEST_SETTING are gone. updateInfo then prints the default summary and formula, and the calculation redraws both embedded charts for the default signal. The user gets no hint that anything was reset. The same loss happens after process death while the app is in the background, even on older devices that are locked to portrait.

The fix rests on something the file already relies on. SawData travels through a Bundle as a Parcelable: openSettings calls `bundle.putParcelable("saw_setting", this.sawData)` and onActivityResult reads it back with `bundle.getParcelable("saw_setting")`. Putting the same object into the instance-state bundle in onSaveInstanceState is therefore safe, and I don't need to know anything new about SawData. onCreate then reads it back from `savedInstanceState` when that bundle is not null. I also keep `filePath` as a plain string. It is the last export target, and startCalculation passes it on to WaveDataGenTask, so a recreated screen should hand the task the same value the old one would have.

I don't try to save `result`. SignalSpectrum is passed between components only as a Message `obj` and as a constructor argument, and nothing in this file puts it in a Bundle. I have no grounds to assume it is Parcelable, and copying its `values` and `spectrumPoints` by hand would mean building MyPoint instances whose constructor I would first have to check. The existing flow already covers it. onCreate sets STATE_LOAD on every creation, so the first onResume of a recreated activity recalculates anyway, and with the restored settings the recalculation produces the right signal. The placeholder `result = new SignalSpectrum(sawData)` stays where it is. It now just runs after the restore and uses the restored settings.

One alternative is to stop the recreation by declaring configChanges for orientation in the manifest. That belongs to another file, it covers only rotation and not process death, and it would need the chart layouts to adapt on their own. Another is to write the settings to preferences through myApp. That would change the defaults the whole app starts from, not just this screen's state, and it could interact with whatever SawData(myApp) already reads. Instance state is the narrow tool for "come back as you were", and it leaves the first-launch defaults alone.

For the restore itself, I first read the parcelable from `savedInstanceState` under a dedicated key. If that gives null, because the bundle is absent or the entry is missing, I fall back to `new SawData(myApp)`. The rest of onCreate, including the handler setup, therefore always sees a non-null `sawData`, just as before. `filePath` is read with getString. If it was never set, it comes back null, which is exactly the value the field had before the first export.

For the key, I use new string constants next to the request and state constants, written in the file's style as non-static `final` fields. I keep them apart from "saw_setting". That key is the contract with the settings screen, and mixing the screen's own saved state with that reply key would be confusing. These keys live only in the instance-state bundle the system hands back to this activity, so no server or stored format depends on them.

The order of callbacks matters when the user returns from the settings screen into a recreated process. The system calls onCreate with the saved bundle, which restores the older settings. Then onActivityResult delivers the new SawData and sets STATE_LOAD, and onResume recalculates. The returned settings win, which is right. onCreate has already set STATE_LOAD, so nothing is calculated twice: onResume checks the flag once and flips it to STATE_IDLE before calling startCalculation.

Take a first launch with no saved state. `savedInstanceState` is null, so `sawData` becomes `new SawData(myApp)`, `filePath` stays null and the screen behaves exactly as now. Now say the user has opened settings, changed the sawtooth and returned, so `sawData` is the instance read from "saw_setting", and has exported once to some file. Then they rotate a device running 7.0 or later. Today the new instance shows the default summary and recalculates the default wave, and `filePath` is null again. With the change, onSaveInstanceState puts that `sawData` and that path into the bundle. onCreate gets both back, updateInfo shows the chosen summary and formula, and onResume's recalculation draws the chosen wave and spectrum.

Some things stay out of scope. An export or a calculation already running during a rotation still posts to the handler of the old instance, because the handlers are created per instance in onCreate. The recreated screen does its own recalculation through STATE_LOAD, so the charts still end up correct. Reattaching a running export is a separate problem and I leave it alone. The license gate in showDftExportLimit and showWaveExportLimit stays as it is, and so do the request codes and the way onActivityResult dispatches them.

Several comments become inaccurate and need updating. The class comment says onCreate builds the settings; it should say it restores them when there is saved state. The javadoc on `sawData` should mention that it survives recreation. The `filePath` javadoc says it stays null until the first export, which is now only true within one screen's history. The onCreate comment about STATE_LOAD should say that a recreated screen also recalculates, because the result is not saved. The onResume comment says only new settings set STATE_LOAD again. Strictly, a new onCreate does too, and that is now the path a rotation takes, so I mention it there.

onSaveInstanceState is protected in the activity base, so I override it as protected and call super first. That keeps the view hierarchy state that the framework saves itself. Two puts follow, one for the settings and one for the path. `sawData` is never null at that point, because onCreate guarantees a value and onActivityResult only assigns the result of getParcelable when the extras bundle exists.

A test should pin this down with an instrumented scenario. Launch the activity, replace `sawData` through a faked settings result, call recreate on the scenario, then check that the recreated activity's `sawData` equals the one set and that `tv_info` shows its summary. A second case recreates without any settings change and expects the default summary. A third sets `filePath` through a faked file pick before recreating and checks that the path survives, while a fresh launch still has null.

Callers that start this screen from the calculator menu and the group list do so with a plain class reference and no extras, so nothing they pass or receive changes. The result they see is still RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that generates a sawtooth signal from SawData settings, computes its samples and
- * spectrum in a background task, and draws both in embedded charts. onCreate builds the settings,
- * a starting SignalSpectrum and three Handlers, then sets state to STATE_LOAD so that onResume
+ * spectrum in a background task, and draws both in embedded charts. onCreate builds the settings
+ * (or restores them, with the last export path, from the saved instance state after a rotation or
+ * a process restart), a starting SignalSpectrum and three Handlers, then sets state to STATE_LOAD
+ * so that onResume
  * starts WaveDataGenTask. The message from that task replaces result and redraws the charts. The
  * settings screen returns new SawData through onActivityResult, which sets STATE_LOAD again so the
  * next onResume recalculates. A CSV export first passes a license check and a file pick, then runs
@@ -56,7 +58,9 @@
     Context context = this;
     /**
      * Current settings. Each task receives this object when started, and onActivityResult replaces
-     * it with the instance returned by the settings screen.
+     * it with the instance returned by the settings screen. onSaveInstanceState stores it and
+     * onCreate restores it, so a rotation or a process restart keeps the chosen settings instead of
+     * falling back to the defaults.
      */
     SawData sawData;
     /**
@@ -73,7 +77,8 @@
 
     /**
      * Set by each export; startCalculation also passes it along, so it stays null until the first
-     * export.
+     * export. It is kept in the saved instance state, so a recreated screen still has the path of
+     * the last export.
      */
     String filePath;
     /**
@@ -91,6 +96,13 @@
     final int REQUEST_DFT_FILE = 1000;
     final int REQUEST_WAVE_FILE = 1001;
     final int REQUEST_SETTING = 1002;
+
+    /**
+     * Keys for the saved instance state. They are separate from "saw_setting", which is the reply
+     * key shared with the settings screen.
+     */
+    final String KEY_SAW_DATA = "saw_state_data";
+    final String KEY_FILE_PATH = "saw_state_file_path";
 
     /**
      * STATE_LOAD means the next onResume must recalculate; onResume moves state to STATE_IDLE
@@ -438,7 +450,16 @@
         initViews();
         setTitle(getString(R.string.sawtooth_wave_generator));
         myApp = (Myapp) getApplication();
-        sawData = new SawData(myApp);
+        sawData = null;
+        if (savedInstanceState != null) {
+            // Settings and export path chosen before a rotation or a process restart come back
+            // from the saved state; a missing entry falls back to the defaults below.
+            sawData = savedInstanceState.getParcelable(KEY_SAW_DATA);
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+        }
+        if (sawData == null) {
+            sawData = new SawData(myApp);
+        }
         // Gives result a value before the first calculation arrives, so the chart buttons never
         // find it null.
         result = new SignalSpectrum(sawData);
@@ -472,7 +493,9 @@
         };
 
 
-        // The onResume that follows onCreate sees this flag and starts the first calculation.
+        // The onResume that follows onCreate sees this flag and starts the first calculation. A
+        // recreated screen does the same: result is not saved, so it is recomputed from the
+        // restored settings.
         state = STATE_LOAD;
         updateInfo();
     }
@@ -482,10 +505,22 @@
         super.onResume();
         updateInfo();
         // Switching to STATE_IDLE first means that coming back from a chart or the file picker
-        // does not recompute; only new settings set STATE_LOAD again.
+        // does not recompute; only new settings or a recreated screen set STATE_LOAD again.
         if (state == STATE_LOAD) {
             state = STATE_IDLE;
             startCalculation();
         }
     }
+
+    /**
+     * Keeps the current settings and the last export path across a rotation or a process restart.
+     * The computed result is not stored; onCreate sets STATE_LOAD, so the next onResume
+     * recalculates it from the restored settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SAW_DATA, sawData);
+        outState.putString(KEY_FILE_PATH, filePath);
+    }
 }
